A download that has already written every byte into its ".dl" file can get stuck there for good. This happens when the app stops after the last read but before the rename. On the next attempt the resume request asks for a range starting at the end of the file. The server answers 416 Range Not Satisfiable, the download reports an error, and every retry fails the same way.

When the server's reported total length matches the partial file, the download should finish as complete instead. That means renaming the file, reporting 100 percent and calling downloadComplete. Any other 416 should stay an error.

When a ".dl" file exists, downloadFileByRandomAccess sets threadstart to its length and sends a RANGE header of "bytes=" + threadstart + "-". It then accepts only HTTP_OK or HTTP_PARTIAL. Any other status falls into the else branch: it logs the code, sets failed to true and calls listener.downloadError(). Because failed is true, the finally block skips both the rename and downloadComplete. The ".dl" file stays on disk for a resume.

That is right for a real failure. It is wrong when the ".dl" file is already whole. The read loop writes the last buffer, and the rename only happens afterwards in finally. If the process dies in between, a complete file is left under the ".dl" name. The same happens if the server closes the stream at exactly the end and the later close or rename never runs.

On the next call the request asks for bytes starting past the last byte. A server that honours ranges answers 416. The code treats 416 like any other bad status, so the download can never succeed again. Retrying does not help, because nothing changes the file length. The user keeps seeing errors for a file that is fully on disk.

Take an example. The .dl file holds 1048576 bytes and the request carries bytes=1048576-. The server replies 416 with a Content-Range of "bytes", an asterisk, a slash and then 1048576. Today that ends in downloadError and no rename. With the change, the listener receives updateProcess(100, 1048576), then the rename runs and downloadComplete follows.

Now suppose the Content-Range total is 900000. The remote file is probably shorter than what is on disk, maybe because it changed. The branch does not match, so the else branch reports downloadError exactly as before. I deliberately do not delete or truncate the ".dl" file in that case. That would be a separate decision about corrupted partials and is not what this task asks for.

Deciding completeness from the 416 alone would be unsafe. A server could send 416 for other reasons. So I only treat it as complete when three things hold: the ".dl" file exists, the server's Content-Range total parses as a number, and that number equals threadstart. HttpURLConnection has no named constant for 416, so I add a private one beside TAG. That keeps the comparison readable next to HTTP_OK and HTTP_PARTIAL.

Parsing goes into a small private helper. It takes the text after the last slash of the Content-Range value and parses it as a long. It returns -1 when the header is empty, the slash is missing or last, or the length is an asterisk or otherwise not a number. Since threadstart is never negative, -1 can never match, and a missing header falls through to the error branch. The helper uses TextUtils.isEmpty, which the file already uses in get302Url. Its javadoc must not contain the literal asterisk-slash form of the header, because that would close the comment early.

The new branch needs no change to the finally block's logic. It leaves failed false, opens no RandomAccessFile and opens no input stream. So finally skips both closes and, unless a cancel flag was set meanwhile, renames the ".dl" file and calls downloadComplete. Calling updateProcess(100, threadstart) first lets a progress bar end at full, as a normal download would after its last step. That call sits under the existing listener null check, like the other listener calls.

Two comments become false and need fixing. The resume comment says the request either asks for a range or fetches the whole file, and should now mention the 416 case. The finally comment says the rename runs only after a full read, which is no longer the only path. I also extend the interface javadoc so implementers know a single updateProcess with pro 100 can arrive without any bytes being read.

The download thread uses downloadFileByRandomAccess for both lyrics and sound files with its own listeners. It will now get downloadComplete instead of downloadError in this one case, which is the intended difference. Everything else they get stays as it is. For a test next to the existing download manager cases, the mock server should answer a ranged request with 416 and a Content-Range total equal to a pre-created ".dl" file's length. The test should assert that the final file exists, the ".dl" file is gone, downloadComplete fired and downloadError did not. A second case should return 416 with a different total and assert the error path and the surviving ".dl" file.

@@ -30,6 +30,11 @@
 public class FileDownload {
 
     private static final String TAG = "FileDownload";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable, the answer to a resume
+     * request that starts at or past the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Read on each loop pass, so a cancel takes effect after the current read returns. Every
      * download call resets it to false at its start, so a cancel set before the call begins is
@@ -76,7 +81,8 @@
             if (savefile.exists()) {
                 // The partial file's length is the resume point: with 4096 bytes on disk the
                 // request carries bytes=4096-. Without a .dl file no range is asked for and the
-                // whole file is fetched.
+                // whole file is fetched. When the .dl file already holds the whole file the
+                // server answers 416 instead, which is handled below.
                 threadstart = savefile.length();
                 conn.setRequestProperty("RANGE", "bytes=" + threadstart + "-");
             }
@@ -123,6 +129,15 @@
                         }
                     }
                 }
+            } else if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE && savefile.exists()
+                    && getContentRangeTotal(conn.getHeaderField("Content-Range")) == threadstart) {
+                // The .dl file already holds every byte the server has, for example when an
+                // earlier run finished reading but stopped before the rename. Nothing is left to
+                // fetch, so failed stays false and the finally block renames the file.
+                Log.d(TAG, "already complete, length=" + threadstart);
+                if (listener != null) {
+                    listener.updateProcess(100, threadstart);
+                }
             } else {
                 Log.d(TAG, "conn.getResponseCode()=" + conn.getResponseCode());
                 // Marks the failure so the finally block neither renames the file nor reports
@@ -164,7 +179,8 @@
                     }
                 }
             }
-            // Runs only after a full read. A cancel or an error keeps the ".dl" file for a resume.
+            // Runs after a full read, or after a 416 answer whose total length matches the ".dl"
+            // file. A cancel or an error keeps the ".dl" file for a resume.
             if (!isCancelDownload && !failed) {
                 final File savefile = new File(savePath, filename + ".dl");
                 savefile.renameTo(new File(savePath, filename));
@@ -243,6 +259,26 @@
     }
 
     /**
+     * Reads the full remote length from a Content-Range value such as "bytes 0-99/12345", or
+     * from the form a 416 answer uses, with an asterisk in place of the range. Returns -1 when
+     * the value is missing or malformed, or when the length itself is given as an asterisk.
+     */
+    private long getContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the file's contents, since FileWriter opens it without append, and uses the default
      * charset. Errors are only printed, so the caller gets no sign of failure.
      */
@@ -298,7 +334,9 @@
 
     /**
      * In updateProcess, pro is the percentage step and progress the bytes now in the file,
-     * counting resumed bytes. downloadError can fire more than once per call: once for the failure
+     * counting resumed bytes. When the .dl file turns out to be complete already, updateProcess
+     * is called once with pro 100 before downloadComplete, without any bytes being read.
+     * downloadError can fire more than once per call: once for the failure
      * and once for each failed close.
      */
     public interface IFileDownloadListener {
